The file browser test's tree-clicking helper quietly stops at the parent directory when a name has no matching row, so a misspelled or missing file makes the transfer act on the wrong path. Only the local side is checked per case. Both trees' clicks should be verified to land exactly where asked.

Today `click` starts at the root row. For each name it expands the current path and scans the rows for a child whose label equals the name. When no child matches, the loop ends and `path` keeps its old value, as the comment says. The helper then selects and clicks whatever path it reached. The file browser test checks `fb.localText` after every local click, so a miss there is caught indirectly. The remote click in each case is never checked, except for the one b.txt click at the end. If a remote name is wrong, for example "up" misspelled as "upp", the remote tree is clicked on the temporary directory row itself. The transfer then runs against that directory, and the status may still happen to match.

I want the helper itself to fail at the first name it cannot find. That fits better than letting each caller compare a text field afterwards: the helper is the only place that knows which name went unmatched, and it can say so in the failure message. The scan keeps its early stop, but it records the match in a local `found` and then asserts it with `assertNotNull`. That assertion is already statically imported, and the message overload comes with that import. Every current call names rows that exist, so valid calls behave as before. The comment that promised the old "path stays where it is" behaviour has to change, and so does the helper's doc comment.

I also sharpen the per-case loop. It asserts `fb.remoteText` the same way it already asserts `fb.localText`: the temporary directory plus the stripped remote name plus a trailing "/". The final b.txt check already shows that this is the remote field's format. For the row {"u", "a.txt", "up/", ...}, the remote field must read dir + "/up/". For {"d", "down/", "src", ...}, it must read dir + "/src/".

With the new helper, click(fb.remoteTree, d, "upp") fails with "no row upp under" followed by the directory path, and no transfer is attempted. With the correct "up", it selects that row exactly as before. Root handling does not change: the scan still starts from row 0 and matches `d` as a child of it.

@@ -163,20 +163,23 @@
     return null;
   }
 
-  /** Clicks a file of a tree's rows under its root, expanding each directory on the way, as a user does. */
+  /**
+   * Clicks a file of a tree's rows under its root, expanding each directory on the way, as a user
+   * does. Fails the test at the first name that has no row under the path reached so far.
+   */
   static void click(JTree tree, String... names) {
     // Starts at the root row. For each name it expands the current path and moves to the child row
-    // with that label; when no child matches, the path stays where it is.
+    // with that label; a missing child stops the test instead of clicking its parent.
     TreePath path = tree.getPathForRow(0);
     for (String name : names) {
       tree.expandPath(path);
-      for (int row = 0; row < tree.getRowCount(); row++) {
+      TreePath found = null;
+      for (int row = 0; row < tree.getRowCount() && found == null; row++) {
         TreePath p = tree.getPathForRow(row);
-        if (path.equals(p.getParentPath()) && name.equals(p.getLastPathComponent().toString())) {
-          path = p;
-          break;
-        }
+        if (path.equals(p.getParentPath()) && name.equals(p.getLastPathComponent().toString())) found = p;
       }
+      assertNotNull("no row " + name + " under " + path, found);
+      path = found;
     }
     tree.setSelectionPath(path);
     // A synthetic single click at (0, 0) follows the selection, so the listener acts on the path
@@ -302,6 +305,8 @@
       // The local text field shows the clicked path with a trailing "/", even when the path is a
       // file.
       assertEquals(dir + "/" + c[1].replace("/", "") + "/", fb.localText.getText());
+      // The remote text field follows the remote click the same way.
+      assertEquals(dir + "/" + c[2].replace("/", "") + "/", fb.remoteText.getText());
       (c[0].equals("u") ? fb.upload : fb.download).doClick();
       fb.transfer.doClick();
       assertEquals(String.join(" ", c), c[3], fb.statusText.getText());
